When a fragment built on this base class loses its view and comes back, it has no host until it resumes. A message, progress dismissal, task start or task registration made in that window vanishes silently, so a reload requested while the view is being set up never runs. Such calls should reach the host, in the order they were made, once the fragment is resumed with a host. Later calls of these kinds wait behind any still outstanding. Keyboard calls stay immediate or ignored. Outstanding calls end with the fragment, and hostless calls before creation or after destruction are still ignored.

The forwards for messages, progress, task starts and registrations all have the form host?.something(...). That is harmless only if a missing host means nobody cares about the call any more. The header comment and the comment in onResume say otherwise: onDestroyView clears host, onCreate does not run again when the view is recreated, and onResume is what fills the gap. So a fragment can be alive, and even busy building its view, with host null.

The worst moment is the return from the back stack. The view is created and initViews runs before onResume, so anything a subclass asks of the host there goes through ?. and disappears. The four direct subclasses I know of, the text editor, the file list, the viewer operations and the search results, all implement initViews, and the list or search screens are likely places to start work from it, though I still have to check which of them do. The same loss hits a job that finishes while the fragment sits without a view and then reports its result.

Take a concrete run. The view is gone and host is null. A job ends and calls dismissProgress() and then showMessage("Saved", null). The user comes back, and initViews calls executeTask("reload", job). Under the present lines each of the three evaluates host?. on null and does nothing. onResume then sets host, but nothing remembers the calls: the progress indicator is not dismissed by this fragment, the text is never shown and the reload never starts.

With the new lines holdsCalls is true, because onCreate set it, and host is null, so forwardOrHold puts each call into heldCalls. onResume refills host and calls deliverHeldCalls, which takes the first entry, runs it against the host, and goes on until the list is empty. The host sees dismissProgress, then the message, then the task named "reload". A second input is the ordinary case: a resumed fragment with a host and an empty list calls showMessage("Saved", null), and the call goes straight through in the same stack frame, as it does now.

The obvious smaller fix is to refill host earlier, when the view is created. That would rescue calls made from initViews, but not the job that finishes while there is no view at all. Not clearing host would close that window too, but the class deliberately lets go of it with the view, and messages would then pop up over whichever screen is in front. Holding the calls covers both moments and leaves the lifetime of host alone.

I deliver in onResume rather than as soon as host becomes non-null. If a living fragment is attached to a new activity, host can be filled while that activity is still setting itself up, and showing a message or starting a task on it then is risky. By onResume the fragment is in front of the user. The one remaining path is code that assigns host by hand while the fragment is already resumed, since host is a public property. No further onResume would come soon, so the setter delivers in that case. If the setter and onResume both trigger delivery, nothing runs twice, because each entry leaves the list before it is invoked.

Order matters more than it first appears. If a new call could overtake held ones, a task started on return might put up progress, and an old dismissProgress would then take it down. So forwardOrHold goes direct only when a host is present and heldCalls is empty; otherwise the call joins the end. The visible consequence is that a call made with a host present can wait until onResume when earlier ones are outstanding. I accept that, since it only happens after calls that would otherwise have been lost.

Delivery can re-enter the fragment: the host may react to a task start by calling back into showMessage here. If entries remain, the new call is appended and the running loop picks it up; if none remain, it goes direct. Reading host afresh on every turn means that, should a delivered call cause host to be cleared, the loop stops and the rest stay held. If a delivered call throws, it has already left the list, so it is not retried, and the exception propagates.

Not everything should be held. showKeyboard and hideKeyboard carry a View, and after a view is destroyed that reference points at something no longer on screen; keeping it would retain the old hierarchy and then move the keyboard for the wrong widget. Those two keep ?. and get a comment that says so. createShareIntent has to return an Intent immediately, so there is nothing to postpone, and its host!! stays as it is.

The list needs a clear end. A fragment that has been destroyed must not keep jobs and texts alive, nor deliver them if the same instance is ever added again. onDestroy therefore sets holdsCalls to false and clears heldCalls beside the existing binding = null. A job that reports after that with host null is ignored, exactly as today. Likewise, before onCreate the flag is still false, so a call on a fragment that was never created is ignored. I prefer a plain flag to asking the framework for its state, because it changes at two points in this class and is easy to follow.

I am not capping the list or merging repeated entries. Two registrations under one name reach the host as two registrations, which is what it would have seen had it been there, and how it treats them is its own business. The number of calls made without a host is probably small. I also add no locking: host is already read and written without any, and these calls probably all come from the main thread, which is worth confirming for the job callbacks.

The existing comment on showMessage says that it and the other ?. forwards do nothing while host is null. That becomes false for four methods, so it has to be rewritten, and the header needs to state the new contract, because subclass authors must know that a task start may be delayed until the fragment resumes. Signatures, the JVM names on host and the abstract methods stay as they are, so subclasses compile without changes.

Tests should use a recording host and drive the fragment through view destruction and recreation. One pins the sequence from my example: nothing recorded before onResume, then the three calls in order, exactly once, with nothing repeated on the next resume. Others should cover a keyboard call without a host never arriving, a held message being discarded by onDestroy, a host assigned by hand while resumed receiving what is outstanding, and a call made during delivery landing after the ones already held.

@@ -3,6 +3,11 @@
  * (messages, keyboard, progress, tasks) on to a host. The host is the attached context or
  * activity, cast to V. onAttach, onCreate and onResume each fill host only while it is null.
  * onDestroyView clears host and onDestroy clears binding.
+ *
+ * Between onCreate and onDestroy, messages, progress dismissals, task starts and task
+ * registrations made while host is null are held. They reach the host in the order they were
+ * made, once the fragment is resumed. Keyboard calls are never held. Without a host, calls made
+ * before onCreate or after onDestroy are dropped.
  */
 package app.base
 
@@ -28,7 +33,22 @@
     // Renamed on the JVM: androidx Fragment already has a final getHost().
     var host: V? = null
         @JvmName("getBridgeHost") get
-        @JvmName("setBridgeHost") set
+        @JvmName("setBridgeHost") set(value) {
+            field = value
+            // A host assigned while already resumed gets no further onResume to deliver in.
+            if (value != null && isResumed) {
+                deliverHeldCalls()
+            }
+        }
+
+    /**
+     * Calls waiting for a host, oldest first. They must not capture views, because they can
+     * outlive the view they were made from.
+     */
+    private val heldCalls = mutableListOf<(V) -> Unit>()
+
+    // True from onCreate to onDestroy, the time in which a missing host can still come back.
+    private var holdsCalls = false
 
     var callback: Presenter? = null
 
@@ -43,6 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        holdsCalls = true
         if (host == null) {
             host = activity as V
         }
@@ -74,6 +95,8 @@
         if (host == null) {
             host = activity as V
         }
+        // Not done in onAttach or onCreate: the activity may still be setting itself up there.
+        deliverHeldCalls()
     }
 
     override fun onDestroyView() {
@@ -84,6 +107,9 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+        // Nothing held may reach a host if this instance is ever added again.
+        holdsCalls = false
+        heldCalls.clear()
     }
 
     open fun isInterceptingBack(): Boolean {
@@ -91,10 +117,11 @@
     }
 
     /**
-     * This and the other forwards that use ?. do nothing while host is null.
+     * This and the other forwards that use forwardOrHold wait for the next resume while host is
+     * null.
      */
     override fun showMessage(text: String?, type: AsyncJob<*, *>?) {
-        host?.showMessage(text, type)
+        forwardOrHold { it.showMessage(text, type) }
     }
 
     /**
@@ -104,6 +131,10 @@
         return host!!.createShareIntent(file)
     }
 
+    /**
+     * This and hideKeyboard do nothing while host is null. They are not held, because the view
+     * they refer to may be destroyed by the time a host is back.
+     */
     override fun showKeyboard(view: View?) {
         host?.showKeyboard(view)
     }
@@ -113,14 +144,39 @@
     }
 
     override fun dismissProgress() {
-        host?.dismissProgress()
+        forwardOrHold { it.dismissProgress() }
     }
 
     override fun executeTask(name: String, job: AsyncJob<*, *>) {
-        host?.executeTask(name, job)
+        forwardOrHold { it.executeTask(name, job) }
     }
 
     override fun register(name: String, task: AsyncJob<*, *>) {
-        host?.register(name, task)
+        forwardOrHold { it.register(name, task) }
+    }
+
+    /**
+     * Runs the call on the host at once if there is one and no earlier call is waiting.
+     * Otherwise the call joins the end of the held ones, so that it cannot overtake them.
+     */
+    private fun forwardOrHold(call: (V) -> Unit) {
+        val target = host
+        if (target != null && heldCalls.isEmpty()) {
+            call(target)
+        } else if (holdsCalls) {
+            heldCalls.add(call)
+        }
+    }
+
+    /**
+     * Each call leaves the list before it runs, so none is delivered twice. A call may make
+     * further calls or clear host, so both are read again on every turn.
+     */
+    private fun deliverHeldCalls() {
+        while (heldCalls.isNotEmpty()) {
+            val target = host ?: return
+            val call = heldCalls.removeAt(0)
+            call(target)
+        }
     }
 }
